The works screen can end up on a tab that makes no sense for the structure. When no upgrade time and cost are supplied, an undamaged structure lands on the repair table under the upgrade header, and a damaged one still lets the player open an upgrade with no price and send it. The chosen tab is also forgotten when the activity is recreated. Offer only the works that are really possible, show the gray logo when there are none, open on repair when both are possible, and keep the player's tab across recreation.

The tab decision in onCydatraActivityCreated is currently made twice. An if chain first looks at damage and at the hide flag, which stands for the last level. After that, a separate check on upgradeTimeCost calls showRepairTab when the array is null. The second decision knows nothing about the first, so it can undo it halfway: the table and the button change, but the header visibility, weight and click handling set by the chain stay as they were.

The clearest failure is a structure of a type other than STADIUM with damage 0.4, level 3 and a null upgradeTimeCost. Today hide is false, because the level is not 5, so the second branch runs. It calls showUpgradeTab, makes textView2 unclickable and hides textView1. Then the null array triggers showRepairTab, which makes tableLayout1 visible and puts the repair text on button1. The player sees the repair table under the lone upgrade header, and with the seek bar at 0 the button calls viewModel.repair with 1 unit, although there is not one whole unit to repair.

The opposite gap exists for a damaged structure below the last level with a null array. The chain does nothing, showRepairTab runs, and textView2 keeps its click listener. One tap opens tableLayout2, where textView5 and textView6 were never filled from the array, and button1 then calls viewModel.upgrade. The forced repair tab suggests that an upgrade without time and cost is not meant to be offered, but the code only enforces this until the first tap.

The third weakness is recreation. The bundle holds the structure and the time and cost array, but not the chosen tab. When both kinds of work are possible, setup picks no tab at all and relies on whatever the layout declares. View visibility is not part of the state that Android restores for views, so a player who opened the upgrade tab and rotates the device falls back to the layout's default.

All three problems come from the same cause: the selected tab exists only as the visibility of two tables, and the set of possible tabs exists only as side effects on the headers. I want both as plain state in the activity. availableTabs is a list of WorksTab values worked out once during setup, and selectedTab is the one on screen. The views then follow from those two fields, and nothing has to read a visibility back to learn what the player is doing.

A smaller repair is possible: guard the final showRepairTab call with a damage check and disable textView2 when the array is null. That would leave two decisions that must agree, and it adds another branch to the chain for each combination of damage, level and array. It also does nothing for recreation, where I need a value to put in the bundle anyway. Collecting the conditions in findAvailableTabs is barely longer and leaves one place to read.

The rules in findAvailableTabs keep the existing limits. Repair is available when damage is at least 1.0, the exact complement of the present damage < 1.0 test. Upgrade is available when the level is not the last one and upgradeTimeCost is not null. The last level stays 99000 for StructureTypes.STADIUM and 5 for every other type, compared with equality as now. I write that as one if on the type, which removes the need to explain how && and || bind in the old expression.

With the first example, damage 0.4 at level 3 with no array gives an empty list. Setup then takes the branch that hides linearLayout1 and button1 and puts the gray logo in frameLayout1, the same presentation already used for an undamaged structure at its last level. No repair call can be sent from there. If the array is present, the list holds only UPGRADE, and the screen shows the lone upgrade header with its table, as it does today.

For the second example I take damage 3.0, level 2, a type other than STADIUM and an array of 3600 and 500. The list is REPAIR followed by UPGRADE, so a fresh start opens on repair. The present lines leave that choice to the layout, which probably shows the repair table already, but I prefer to state it in code. If the player taps textView2 and the activity is recreated, selectedTab comes back as UPGRADE and selectTab shows tableLayout2 with the upgrade text on button1, where today the choice would be lost.

The saved tab needs its own key, because it is not an intent extra. I keep it private in the companion object and leave EXTRA_STRUCTURE and EXTRA_TIME_COST alone, since callers depend on them. An enum is Serializable, so putSerializable and getSerializable work as they do for the structure. A bundle without the key yields null, and the null fallback picks the first available tab. The restored value always belongs to availableTabs, because the structure and the array that determine the list come from the same bundle.

The headers need care in one respect. setOnClickListener makes a view clickable, so the code that disables a lone header has to run after the listeners are attached. setUpHeader runs later in setup and handles visibility, weight and clickability, none of which change when the player switches tabs. The background does change, so it belongs in selectTab. A lone header always gets btn_moon_light_title, while with two headers only the inactive one does. This also settles a small inconsistency: a damaged structure at its last level with no array currently loses that background because of the second showRepairTab call.

button1 switches on selectedTab instead of on table visibility. The unit calculation stays the same, so progress 150 still sends 2 units, and upgrade still receives the structure's type. The null case does nothing; it only arises together with the logo, where the button is gone. I spell it out so that the when covers every value and a later third kind of work is noticed there.

StructureInfoActivity builds an Intent for this activity. I still have to check whether it always puts the array in or leaves it out when an upgrade is impossible. In both cases the intent keeps working unchanged. The only callers affected are those that pass no array, and for them the upgrade tab disappears, which is the intended difference.

Tests should pin down the combinations rather than the helpers. With no array, damage 0.4 at level 3 should show the logo and no button, and damage 3.0 at level 3 should show only the repair header. With an array, damage 3.0 at level 5 should offer only repair for an ordinary structure but both tabs for a stadium, whose limit is 99000. One recreation test should select the upgrade tab, recreate the activity, and check that the upgrade table is visible and that the button calls upgrade and not repair.

@@ -1,9 +1,10 @@
 /*
  * Shows a repair-or-upgrade screen for one structure, taken from saved state or else from the
  * launching intent. Setup reads the Structure and an upgrade time/cost array, ties a seek bar to
- * the number of damage units to repair, and picks which tab to show from the damage and the level.
- * The action button calls repair or upgrade on the view model, depending on which table is
- * visible. Results come back as events, collected only while the activity is started, and are
+ * the number of damage units to repair, and works out which tabs to offer from the damage, the
+ * level and the presence of the time/cost array. The selected tab survives recreation. The action
+ * button calls repair or upgrade on the view model, depending on which tab is
+ * selected. Results come back as events, collected only while the activity is started, and are
  * shown in a dialog. Setup needs a non-null structure, since every access uses !!.
  */
 package ru.cydatra.android.presentation.view.structure
@@ -37,9 +38,17 @@
      */
     private var structure: Structure? = null
     /**
-     * Index 0 is shown in textView6 and index 1 in textView5; when null, the repair tab is forced.
+     * Index 0 is shown in textView6 and index 1 in textView5; when null, upgrade is not offered.
      */
     private var upgradeTimeCost: IntArray? = null
+    /**
+     * Works that are possible for the structure, in header order; empty when there are none.
+     */
+    private var availableTabs: List<WorksTab> = emptyList()
+    /**
+     * The tab on screen, which decides what button1 sends. Null when availableTabs is empty.
+     */
+    private var selectedTab: WorksTab? = null
 
     override fun getViewBinding(): MoonStructureWorksBinding =
         MoonStructureWorksBinding.inflate(layoutInflater)
@@ -49,6 +58,7 @@
         if (savedInstanceState != null) {
             structure = savedInstanceState.getSerializable(EXTRA_STRUCTURE) as Structure?
             upgradeTimeCost = savedInstanceState.getIntArray(EXTRA_TIME_COST)
+            selectedTab = savedInstanceState.getSerializable(STATE_SELECTED_TAB) as WorksTab?
         } else {
             structure = intent.getSerializableExtra(EXTRA_STRUCTURE) as Structure?
             upgradeTimeCost = intent.getIntArrayExtra(EXTRA_TIME_COST)
@@ -65,29 +75,21 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        binding.textView1.setOnClickListener { showRepairTab() }
-        binding.textView2.setOnClickListener { showUpgradeTab() }
+        binding.textView1.setOnClickListener { selectTab(WorksTab.REPAIR) }
+        binding.textView2.setOnClickListener { selectTab(WorksTab.UPGRADE) }
         binding.button1.setOnClickListener {
-            if (binding.tableLayout1.visibility == View.VISIBLE) {
+            when (selectedTab) {
                 // Uses the same mapping as updateProgress, so the amount sent matches the
                 // displayed count: progress 150 gives 2.5, truncated to 2.
-                viewModel.repair(structure!!,(binding.seekBar1.progress / 100f + 1).toInt())
-            } else if (binding.tableLayout2.visibility == View.VISIBLE) {
-                val type = structure!!.type
-                viewModel.upgrade(type)
+                WorksTab.REPAIR -> viewModel.repair(structure!!, (binding.seekBar1.progress / 100f + 1).toInt())
+                WorksTab.UPGRADE -> viewModel.upgrade(structure!!.type)
+                null -> Unit
             }
         }
-        // && binds tighter than ||, so hide is true for a non-stadium at level 5 or a stadium at
-        // level 99000.
-        val hide: Boolean = if (structure!!.level == 5 && structure!!.type != StructureTypes.STADIUM || structure!!.level == 99000 && structure!!.type == StructureTypes.STADIUM) {
-            true
-        } else {
-            false
-        }
-        // When damage is below 1 and hide is set, the controls are replaced with a gray logo.
-        // Damage below 1 alone leaves only the upgrade tab, and hide alone leaves only the repair
-        // tab. The remaining header takes double weight and stops responding to clicks.
-        if (structure!!.damage < 1.0 && hide) {
+        availableTabs = findAvailableTabs()
+        // When no work is possible, the controls are replaced with a gray logo. Otherwise the
+        // restored tab is shown again, or the first available one on a fresh start.
+        if (availableTabs.isEmpty()) {
             binding.linearLayout1.visibility = View.GONE
             binding.button1.visibility = View.GONE
             val layout = binding.frameLayout1
@@ -96,51 +98,68 @@
             image.scaleType = ImageView.ScaleType.CENTER
             layout.removeAllViews()
             layout.addView(image)
-        } else if (structure!!.damage < 1.0) {
-            showUpgradeTab()
-            binding.textView2.setBackgroundResource(R.drawable.btn_moon_light_title)
-            binding.textView2.isClickable = false
-            (binding.textView2.layoutParams as LinearLayout.LayoutParams).weight = 2f
-            binding.textView1.visibility = View.GONE
-        } else if (hide) {
-            showRepairTab()
-            binding.textView1.setBackgroundResource(R.drawable.btn_moon_light_title)
-            binding.textView1.isClickable = false
-            (binding.textView1.layoutParams as LinearLayout.LayoutParams).weight = 2f
-            binding.textView2.visibility = View.GONE
-        }
-        // Runs after the tab choice above, so a missing array switches back to the repair tab even
-        // when the upgrade tab was picked.
+        } else {
+            // Must follow the setOnClickListener calls above, which make the headers clickable.
+            setUpHeader(binding.textView1, WorksTab.REPAIR)
+            setUpHeader(binding.textView2, WorksTab.UPGRADE)
+            selectTab(selectedTab ?: availableTabs.first())
+        }
         if (upgradeTimeCost != null) {
             binding.textView5.text = AndroidUtils.decimalFormat.format(
                     upgradeTimeCost!![1].toLong())
             binding.textView6.text = AndroidUtils.decimalFormat.format(
                     upgradeTimeCost!![0].toLong())
-        } else {
-            showRepairTab()
         }
         // Fills the count and cost texts for the initial position, which is 1 unit.
         updateProgress(0)
     }
 
     /**
-     * The visible table decides what button1 sends. The inactive header gets the highlight
-     * background.
-     */
-    private fun showRepairTab() {
-        binding.tableLayout1.visibility = View.VISIBLE
-        binding.tableLayout2.visibility = View.GONE
-        binding.textView1.setBackgroundResource(0)
-        binding.textView2.setBackgroundResource(R.drawable.btn_moon_light_title)
-        binding.button1.setText(R.string.repair_uppercase)
-    }
-
-    private fun showUpgradeTab() {
-        binding.tableLayout1.visibility = View.GONE
-        binding.tableLayout2.visibility = View.VISIBLE
-        binding.textView1.setBackgroundResource(R.drawable.btn_moon_light_title)
-        binding.textView2.setBackgroundResource(0)
-        binding.button1.setText(R.string.upgrade_uppercase)
+     * Repair needs at least one whole damage unit. Upgrade needs a known time and cost, and a
+     * level other than the last one, which is 99000 for a stadium and 5 for any other type.
+     */
+    private fun findAvailableTabs(): List<WorksTab> {
+        val atLastLevel = if (structure!!.type == StructureTypes.STADIUM) {
+            structure!!.level == 99000
+        } else {
+            structure!!.level == 5
+        }
+        val tabs = ArrayList<WorksTab>()
+        if (structure!!.damage >= 1.0) {
+            tabs.add(WorksTab.REPAIR)
+        }
+        if (upgradeTimeCost != null && !atLastLevel) {
+            tabs.add(WorksTab.UPGRADE)
+        }
+        return tabs
+    }
+
+    /**
+     * Hides the header of an unavailable tab. A header that remains alone takes double weight and
+     * stops responding to clicks.
+     */
+    private fun setUpHeader(header: View, tab: WorksTab) {
+        if (tab !in availableTabs) {
+            header.visibility = View.GONE
+        } else if (availableTabs.size == 1) {
+            header.isClickable = false
+            (header.layoutParams as LinearLayout.LayoutParams).weight = 2f
+        }
+    }
+
+    /**
+     * Shows the table and button text of the given tab. The inactive header gets the highlight
+     * background, and so does a header that remains alone.
+     */
+    private fun selectTab(tab: WorksTab) {
+        selectedTab = tab
+        val repair = tab == WorksTab.REPAIR
+        val single = availableTabs.size == 1
+        binding.tableLayout1.visibility = if (repair) View.VISIBLE else View.GONE
+        binding.tableLayout2.visibility = if (repair) View.GONE else View.VISIBLE
+        binding.textView1.setBackgroundResource(if (repair && !single) 0 else R.drawable.btn_moon_light_title)
+        binding.textView2.setBackgroundResource(if (repair || single) R.drawable.btn_moon_light_title else 0)
+        binding.button1.setText(if (repair) R.string.repair_uppercase else R.string.upgrade_uppercase)
     }
 
     override fun observeViewModel() {
@@ -187,6 +206,8 @@
         // either source.
         outState.putSerializable(EXTRA_STRUCTURE, structure)
         outState.putIntArray(EXTRA_TIME_COST, upgradeTimeCost)
+        // Has no matching intent extra: a fresh start always picks the first available tab.
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun getViewBindingType(): Class<MoonStructureWorksBinding> =
@@ -202,5 +223,14 @@
          */
         val EXTRA_STRUCTURE = StructureWorksActivity::class.java.canonicalName + ".EXTRA_STRUCTURE"
         val EXTRA_TIME_COST = StructureWorksActivity::class.java.canonicalName + ".EXTRA_TIME_COST"
-    }
+        /**
+         * Used only in saved state, never as an intent extra.
+         */
+        private val STATE_SELECTED_TAB = StructureWorksActivity::class.java.canonicalName + ".STATE_SELECTED_TAB"
+    }
+
+    /**
+     * REPAIR belongs to textView1 and tableLayout1, UPGRADE to textView2 and tableLayout2.
+     */
+    private enum class WorksTab { REPAIR, UPGRADE }
 }
